Changing the app-wide date format with setCommonDateFormat only partly works today. The Gson returned by getDateFormatGson() keeps the pattern that was current when init() ran. Since init() runs at startup, any later change reaches only toJsonUserDataFormat(T). The two ways of writing dates with "the common format" can then disagree within one process. Setting the common date format should also update the shared date-formatting Gson, whether it is set before or after init(). How Dates are read back, as millisecond numbers, should stay the same, and so should the plain Gson used by the parsing helpers.

Today init() builds dateFormatGson once, under the class lock. It creates a DateSerializer from the value commonDateFormat holds at that moment, wraps it in an anonymous JsonSerializer<Date>, and registers DateDeserializer for reading. The comment inside that block says it directly: changing commonDateFormat later does not reach this Gson. setCommonDateFormat only assigns the static field. The only code that picks up a change is toJsonUserDataFormat(T), which reads commonDateFormat on every call and builds a fresh Gson.

init() is called at application startup in MainApp, so in practice dateFormatGson exists before any other code gets a chance to set a pattern. The setter therefore looks app-wide but does nothing for the shared Gson. Take setCommonDateFormat("yyyy-MM-dd") called after init(). An object with a Date field passed through getDateFormatGson().toJson is still written with "yyyy-MM-dd HH:mm:ss". The same object passed through toJsonUserDataFormat is written with "yyyy-MM-dd". With the change, both use "yyyy-MM-dd".

The natural fix is to rebuild dateFormatGson whenever the pattern changes. The code itself offers another option: read commonDateFormat lazily inside the anonymous serializer, so every serialize call sees the current value. I prefer rebuilding. The DateSerializer class takes its pattern in the constructor and keeps it in a field. A Gson instance then has one fixed behaviour for its whole life, and a reader can know which pattern a given instance uses. Rebuilding happens only on a rare call to the setter, not on every Date written.

To avoid two copies of the builder code, I move the construction of dateFormatGson out of init() into a private static method, buildDateFormatGson(String). It takes the pattern and returns the finished Gson. The builder steps stay exactly as they are: DateSerializer fed with src.getTime(), DateDeserializer for reading, and the setDateFormat(DateFormat.LONG) calls. The only difference is that the pattern now comes from the parameter, not from the field. init() keeps its null check and assigns the result. Because the outer synchronized block already serialises init(), the inner DCL-style nested lock around this one field is redundant, and I drop it for this block only. I leave commonGson and dateFormatGson2 alone so the change stays focused on the date pattern.

setCommonDateFormat then takes the class lock, stores the new pattern, and rebuilds dateFormatGson only if it is already non-null. If init() has not run yet, storing the pattern is enough, because init() reads commonDateFormat when it builds the instance. The setter must not build the Gson early on its own. The init() contract, that it builds each instance once and leaves existing ones untouched, stays intact, and so does the documented rule that getDateFormatGson() is null until init() has run.

Taking the same lock as init() matters. Without it, a setter call that overlaps with init() could store a new pattern right after init() read the old one, and then skip the rebuild because dateFormatGson was still null when it checked. With both methods under JsonUtils.class, either init() sees the new pattern or the setter sees the built instance and replaces it.

commonDateFormat is read outside the lock in toJsonUserDataFormat(T) and getCommonDateFormat(). I mark it volatile so a pattern set on one thread is reliably seen on another. dateFormatGson is already volatile, so swapping the reference is safely published. This changes no signature and nothing that callers touch.

Some edge cases. Code that stored the result of getDateFormatGson() before a pattern change keeps the old instance and the old pattern. That is inherent to handing out a Gson, and I note it in the getter's comment. A null pattern passed to the setter now reaches DateSerializer if init() has already run. That was already possible before, by setting null before init(), so I add no new check and no new exception. Whatever DateUtils.formatDate does with null stays its concern. Reading is unchanged: a JSON number such as 1500 still deserializes to a Date 1500 ms after the epoch through DateDeserializer, before and after a pattern change. A JSON string in a Date field that is not a plain number still fails in getAsJsonPrimitive().getAsLong(), as it does today.

What stays untouched: commonGson and every fromJson, fromJsonToList and toJson helper. The NetUtils call through fromJson keeps using the plain Gson, so response parsing behaves exactly as before. dateFormatGson2 and its millisecond adapters also stay as they are. So do both toJsonUserDataFormat overloads, including the comment saying the one-argument version sees setter changes at once. That comment remains true.

Comments that become false need fixing. The class header says a later setCommonDateFormat changes only toJsonUserDataFormat(T). It must now say the setter also rebuilds the date-formatting Gson once init() has run. The comment about the pattern being read at build time moves into the new method and is reworded: the pattern is fixed for one instance, and a change produces a new instance. The getter comment gains a sentence about the instance being replaced when the pattern changes.

A test should pin down several things. First, after init() and setCommonDateFormat("yyyy-MM-dd"), getDateFormatGson().toJson of a holder with a Date field writes a string with no time part. Second, the Gson instance returned before and after the setter call are different objects. Third, calling the setter before init() does not make getDateFormatGson() non-null, and the Gson built later by init() uses the pattern set earlier. Fourth, reading a millisecond number into a Date gives the same value before and after the change. The test should save the original pattern and restore it afterwards, because the state is static.

Finally, the first three branches of init() keep their current order and behaviour, so calling init() repeatedly still leaves existing instances in place. That includes a dateFormatGson that the setter has just rebuilt, which init() will not overwrite with the old pattern.

@@ -3,7 +3,8 @@
  * one that reads and writes Date as epoch milliseconds, and one that writes Date as a formatted
  * string but reads it from milliseconds. init() builds each of them once under the class lock and
  * must run before the parsing helpers, which read commonGson directly. The date pattern is read
- * when init() builds dateFormatGson, so a later setCommonDateFormat changes only the per-call
+ * when dateFormatGson is built; setCommonDateFormat stores the new pattern, rebuilds
+ * dateFormatGson if init() has already run, and is also read by the per-call
  * toJsonUserDataFormat(T).
  */
 package com.rentelor.secretary.util;
@@ -31,7 +32,7 @@
     /** 时间格式化,都是变成毫秒数 */
     public static Gson dateFormatGson2;
     /** 普通时间格式化样式 */
-    private static String commonDateFormat = "yyyy-MM-dd HH:mm:ss";
+    private static volatile String commonDateFormat = "yyyy-MM-dd HH:mm:ss";
 
     public static void init() {
         // The outer lock already serialises the whole method, so each null check runs once per
@@ -63,29 +64,34 @@
                 }
             }
 
+            // Already under the outer lock; the pattern current at this moment is used.
             if (dateFormatGson == null) {
-                synchronized (JsonUtils.class) {
-                    if (dateFormatGson == null) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        // The pattern is read now, so changing commonDateFormat later does not
-                        // reach this Gson.
-                        final DateSerializer dateSerializer = new DateSerializer(commonDateFormat);
-                        gsonBuilder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
-                            @Override
-                            public JsonElement serialize(Date src, Type typeOfSrc,
-                                                         JsonSerializationContext context) {
-                                // Turns the Date into its millisecond value and formats that
-                                // through DateSerializer with the pattern read above.
-                                return dateSerializer.serialize(src.getTime(), typeOfSrc, context);
-                            }
-                        }).setDateFormat(DateFormat.LONG);
-                        gsonBuilder.registerTypeAdapter(Date.class,
-                                new DateDeserializer()).setDateFormat(DateFormat.LONG);
-                        dateFormatGson = gsonBuilder.create();
-                    }
-                }
-            }
-        }
+                dateFormatGson = buildDateFormatGson(commonDateFormat);
+            }
+        }
+    }
+
+    /**
+     * Builds the Gson behind getDateFormatGson(): Date is written as a string in the given
+     * pattern and read back from a millisecond number. Called from init() and again from
+     * setCommonDateFormat so the shared instance follows the current pattern.
+     */
+    private static Gson buildDateFormatGson(String dateFormatString) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // The pattern is fixed for this instance; a later pattern change builds a new one.
+        final DateSerializer dateSerializer = new DateSerializer(dateFormatString);
+        gsonBuilder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
+            @Override
+            public JsonElement serialize(Date src, Type typeOfSrc,
+                                         JsonSerializationContext context) {
+                // Turns the Date into its millisecond value and formats that
+                // through DateSerializer with the pattern given above.
+                return dateSerializer.serialize(src.getTime(), typeOfSrc, context);
+            }
+        }).setDateFormat(DateFormat.LONG);
+        gsonBuilder.registerTypeAdapter(Date.class,
+                new DateDeserializer()).setDateFormat(DateFormat.LONG);
+        return gsonBuilder.create();
     }
 
     /** 日期格式的序列化 */
@@ -207,7 +213,8 @@
 
     /** 获取到gson,此gson支持了时间的序列化与反序列化 */
     public static Gson getDateFormatGson() {
-        // Null until init() has run.
+        // Null until init() has run. setCommonDateFormat replaces the instance, so a reference
+        // kept from an earlier call still uses the pattern that was current then.
         return dateFormatGson;
     }
 
@@ -217,6 +224,14 @@
 
     /** 设置全局统一的日期格式 */
     public static void setCommonDateFormat(String commonDateFormat) {
-        JsonUtils.commonDateFormat = commonDateFormat;
+        // Same lock as init(), so a pattern set while init() runs is never lost.
+        synchronized (JsonUtils.class) {
+            JsonUtils.commonDateFormat = commonDateFormat;
+            // Before init() the stored pattern is enough, because init() reads it when it
+            // builds dateFormatGson; afterwards the shared instance is rebuilt with it.
+            if (dateFormatGson != null) {
+                dateFormatGson = buildDateFormatGson(commonDateFormat);
+            }
+        }
     }
 }
